Scripts have no way to leave a loop early or skip the rest of one pass. The only early exit is return, which ends the whole function, so scripts fall back on flag variables and wrapped conditions. The runtime should support break and continue in while, for and for each loops, including a count such as break 2 or continue 2 that acts on outer loops of the same function. Using them outside a loop, or naming more loops than enclose them, should be a clear runtime error rather than silently stopping the program.

Today the only control flow a statement can signal upward is a return. Return.execute stores the value and sets frame.returning. run checks that flag after every statement. While and For also test it in their loop conditions, and ForEach tests it after each pass of the body. Because blocks and loop bodies all run on the same Frame as the enclosing function or program, one boolean is enough to unwind everything at once. Nothing similar exists for leaving just one loop, or for jumping to a loop's next pass, so there are no Break or Continue nodes for the compiler to build.

I want to follow the mechanism that is already here rather than invent a second one. The alternative that suggests itself is throwing an exception for break and catching it in the loops. That would clash with Try, which catches every RuntimeException except the two halts and turns it into a string in the handler variable. A break inside a try block inside a loop would be swallowed by the script's own error handler. Adding a third halt-style exception to Try's rethrow list would work, but it makes ordinary control flow pay for building a stack trace. It also spreads the logic across Try as well as the loops. A pending-jump state on the Frame keeps everything local: the statement records the jump, run stops, and the loop settles it.

The state I add to Frame is two counters rather than two booleans. breaking is how many loops a pending break still has to leave. continuing is how many loops a pending continue still has to pass through, counting the one that continues. A plain break or continue sets the count to 1. A count lets break 2 and continue 2 reach an outer loop without any label machinery. A small interrupted method on Frame folds returning, breaking and continuing into one test. run uses it in place of the bare returning check, so a jump stops the current statement list exactly as a return does.

The loops then need one shared way to run a body pass and decide what happens next. I put that in a static pass method beside run, so While, For and ForEach do not each repeat the bookkeeping. It runs the body. If a break is pending, it takes one off breaking and tells the loop to end. If a continue is pending, it takes one off continuing. When that reaches zero, this is the loop the continue named, so it carries on with its next pass. If the count is still positive, the loop ends and the outer loop's run stops in turn. Otherwise it returns frame.returning, so a return still ends the loop and stays set for the enclosing runs and for call.

To reject a misplaced break at the right line, the frame also needs to know how many loops are currently running on it. That is the new loops field. pass increments it around the body, and the decrement sits in a finally. A ZPERuntimeException thrown from the body can be caught by a Try around the loop in the same frame, and without the finally the count would stay inflated. A later stray break would then pass the check. call already builds a fresh Frame for every script function, so loops starts at zero there. A break inside a function body that is itself called from a loop therefore cannot reach the caller's loop. That matches how the fresh map already keeps locals apart.

Break and Continue share a small abstract Jump class holding levels and a check method. The check refuses the jump when frame.loops is zero, with "break can only be used inside a loop." or the same for continue. When levels is below 1 or above frame.loops it gives a message naming the count and how many loops enclose it. The check runs before any counter is touched, so a refused jump leaves the frame clean. Each class has a one-argument constructor for the plain form and a two-argument one for the counted form, so the compiler can build either.

Why check at execution and not leave it to call? The program frame is run straight from the kit with run, not through call. A break pending at top level would just stop the program with no message. The check in execute reports it as an ordinary runtime error on the break's own line, and it can do so because the environment has already been given that line.

Dropping !frame.returning from the While and For conditions is safe. pass now returns true whenever returning is set, and the loop returns at once. At loop entry returning cannot already be set, because run would not have executed the loop statement. ForEach loses its separate returning check for the same reason, and its comment now covers break and continue.

For needs one thought about continue. After pass reports that the loop goes on, the Java for advances its private counter i and assigns the next value to the script variable. So continue moves on to the next value regardless of what the body did to that variable, which is the existing behaviour for normal passes. ForEach likewise moves to the next item of its copy.

Try needs no change. A break inside a try body inside a loop is not an exception, so the body's run simply stops, Try.execute returns, and the enclosing run sees interrupted. A break in the handler behaves the same. If stays as it is, because its branch is run through run and the interruption flows up.

A first example: $i starts at 0, and a while loop runs while $i < 10 with the body $i += 1, then if $i == 3 continue, then if $i == 5 break, then a print. Under the present code there is nothing to compile continue or break into. With the new nodes, passes with $i 1 and 2 print. The pass with 3 sets continuing to 1, run stops before the print, pass takes it to zero and the condition is tested again. Pass 4 prints. Pass 5 sets breaking to 1, pass takes it to zero and returns true, and the loop ends with $i equal to 5.

A second example is an outer while around an inner while whose body is break 2, with a statement after the inner loop. When the break runs, loops is 2, so the check passes and breaking becomes 2. The inner pass restores loops to 1, takes breaking to 1 and ends the inner loop. The outer body's run sees interrupted, so the trailing statement is skipped. The outer pass takes breaking to 0 and ends the outer loop. With continue 2 the inner loop ends the same way. The outer pass then takes continuing from 1 to 0, returns false, and the outer condition is tested again. break 3 in the same spot fails the check with a message saying it is inside 2 loops.

Tests should pin down all of this. They should cover plain break and continue in each of the three loop kinds, and the counted forms across two nested loops. They should cover break and continue at program level and directly in a function body, both raising errors. A break in a function called from a loop must be an error and must not end the caller's loop. A loop whose body throws inside a Try must leave loops at its old value, so a following bare break is still refused. Return inside a nested loop should still yield its value from call.

The compiler probably still has to learn the keywords and build Break and Continue with their line and optional count. That belongs to the compiler and is separate from the runtime. The header comment and the Frame field comments describe returning as the only flag run watches, so they are reworded to cover the new pending jumps.

@@ -1,8 +1,9 @@
 /*
  * Holds the tree a compiled script becomes: Statement subclasses execute against a Frame, and
  * Expression subclasses evaluate to a ZPEType within one. run walks a statement list, reporting
- * each line to the environment first and stopping once the frame's returning flag is set, which is
- * how a return unwinds every nested block and loop that shares the frame. The program frame stores
+ * each line to the environment first and stopping once a return, break or continue is pending on
+ * the frame, which is how a return unwinds every nested block and loop that shares the frame, and
+ * how a break or continue unwinds the blocks up to the loop it names. The program frame stores
  * into the environment's globals, while call gives each script function a fresh map that falls
  * back to globals on reads. Function and structure declarations register themselves in the
  * environment's maps, which Call, FunctionReference and New consult by name. Native-method and
@@ -47,10 +48,26 @@
          */
         final ZPEFunction function;
         /**
-         * Set by Return; run, While, For and ForEach check it, so a return leaves every block and
+         * Set by Return; run checks it and the loops end on it, so a return leaves every block and
          * loop that shares this frame.
          */
         boolean returning;
+        /**
+         * How many enclosing loops a pending break still has to leave; each loop that ends on it
+         * takes one off, so break 2 ends the innermost loop and the one around it.
+         */
+        int breaking;
+        /**
+         * How many enclosing loops a pending continue still has to reach; the loop that takes the
+         * count to zero goes on to its next pass, and every loop inside it ends.
+         */
+        int continuing;
+        /**
+         * The loops of this frame whose body is running now; break and continue may name at most
+         * this many. A function call starts a new frame at zero, so a break in a function never
+         * reaches a loop of its caller.
+         */
+        int loops;
         /**
          * Stays UNDEFINED unless a Return runs, so a function that ends without return yields
          * undefined.
@@ -61,6 +78,14 @@
             this.environment = environment;
             this.variables = variables;
             this.function = function;
+        }
+
+        /**
+         * True while a return, break or continue is pending, so run leaves the current list after
+         * the statement that set it.
+         */
+        boolean interrupted() {
+            return returning || breaking > 0 || continuing > 0;
         }
 
         /**
@@ -101,12 +126,39 @@
             // The environment is given each statement's line before that statement runs.
             frame.environment.beforeStatement(frame, statement.line);
             statement.execute(frame);
-            // Checked after each statement, so the statements after a return are skipped, and
-            // enclosing runs on the same frame stop as well.
-            if (frame.returning) {
+            // Checked after each statement, so the statements after a return, break or continue
+            // are skipped, and enclosing runs on the same frame stop as well until a loop settles
+            // the jump.
+            if (frame.interrupted()) {
                 return;
             }
         }
+    }
+
+    /**
+     * Runs one pass of a loop body and reports whether the loop must end. A break ends it and takes
+     * one off the loops still to leave; a continue that reaches this loop is used up here, so the
+     * loop goes on, while one aimed further out ends it; a return ends it and stays set for the
+     * enclosing runs and call.
+     */
+    static boolean pass(List<Statement> body, Frame frame) {
+        // The finally restores the count when the body throws, so a Try around the loop sees the
+        // frame as it was.
+        frame.loops++;
+        try {
+            run(body, frame);
+        } finally {
+            frame.loops--;
+        }
+        if (frame.breaking > 0) {
+            frame.breaking--;
+            return true;
+        }
+        if (frame.continuing > 0) {
+            frame.continuing--;
+            return frame.continuing > 0;
+        }
+        return frame.returning;
     }
 
     /**
@@ -307,10 +359,12 @@
         }
 
         void execute(Frame frame) {
-            // The condition is evaluated again before each pass, and a return in the body ends the
-            // loop through the shared frame's flag.
-            while (!frame.returning && ZPEHelperFunctions.ToBoolean(condition.evaluate(frame))) {
-                run(body, frame);
+            // The condition is evaluated again before each pass; a return or break in the body
+            // ends the loop, and a continue goes straight back to the condition.
+            while (ZPEHelperFunctions.ToBoolean(condition.evaluate(frame))) {
+                if (pass(body, frame)) {
+                    return;
+                }
             }
         }
     }
@@ -340,11 +394,15 @@
             // The counter i is kept apart from the script variable, so assigning that variable in
             // the body does not alter the passes. With from 1.5 and to 4, the passes see 1.5, 2.5
             // and 3.5, and then 4.5 < 4 fails.
-            for (long i = 0; !frame.returning && start.doubleValue() + i < end; i++) {
+            for (long i = 0; start.doubleValue() + i < end; i++) {
                 // A whole start gives whole loop values; any other start gives doubles.
                 frame.environment.assign(frame, variable, start.isWhole() ? new ZPENumber(start.longValue() + i)
                         : new ZPENumber(start.doubleValue() + i));
-                run(body, frame);
+                // A return or break ends the loop; a continue moves on to the counter's next
+                // value.
+                if (pass(body, frame)) {
+                    return;
+                }
             }
         }
     }
@@ -373,9 +431,9 @@
             // still visited.
             for (ZPEType item : copy) {
                 frame.environment.assign(frame, variable, item);
-                run(body, frame);
-                // A return in the body stops the walk at once rather than at the next item.
-                if (frame.returning) {
+                // A return or break in the body stops the walk at once rather than at the next
+                // item; a continue moves on to the next item of the copy.
+                if (pass(body, frame)) {
                     return;
                 }
             }
@@ -470,6 +528,67 @@
                 frame.environment.assign(frame, variable, new ZPEString(message(error)));
                 run(handler, frame);
             }
+        }
+    }
+
+    /**
+     * break and continue. levels counts the enclosing loops of the frame the jump leaves or
+     * reaches; a plain break or continue has levels 1 and acts on the innermost loop.
+     */
+    abstract static class Jump extends Statement {
+        final int levels;
+
+        Jump(int line, int levels) {
+            super(line);
+            this.levels = levels;
+        }
+
+        /**
+         * Refuses a jump outside any loop, and one that names more loops than enclose it, before
+         * anything on the frame changes.
+         */
+        void check(Frame frame, String keyword) {
+            if (frame.loops == 0) {
+                throw new ZPERuntimeException(keyword + " can only be used inside a loop.");
+            }
+            if (levels < 1 || levels > frame.loops) {
+                throw new ZPERuntimeException(keyword + " " + levels + " cannot be used here; it is inside "
+                        + frame.loops + (frame.loops == 1 ? " loop." : " loops."));
+            }
+        }
+    }
+
+    static final class Break extends Jump {
+        Break(int line) {
+            this(line, 1);
+        }
+
+        Break(int line, int levels) {
+            super(line, levels);
+        }
+
+        void execute(Frame frame) {
+            check(frame, "break");
+            // The loops end one by one as the count reaches them; the statements after the break
+            // in each of their bodies are skipped.
+            frame.breaking = levels;
+        }
+    }
+
+    static final class Continue extends Jump {
+        Continue(int line) {
+            this(line, 1);
+        }
+
+        Continue(int line, int levels) {
+            super(line, levels);
+        }
+
+        void execute(Frame frame) {
+            check(frame, "continue");
+            // The loops inside the one named end; that loop skips the rest of its body and goes on
+            // to its next pass.
+            frame.continuing = levels;
         }
     }
 
